A custom component passes on every search result its principal class produces, with no way for the host to cap them. A host that gathers results from many components cannot stop one chatty component from flooding the list, and the principal class keeps working long after the host has enough. I want an optional per-search cap on the results one component contributes. Once the cap is hit, the component should stop the principal class's search and return no further results. The host should also be able to read how many results a search delivered. With no cap set, behaviour stays as it is.

Today the search path in MOBLCustomComponent is a thin pass-through. beginSearchWithSearchTerm creates a fresh principal-class instance, casts it to MOBLSearchableComponentInterface, calls initWithComponent(this, null) and passes on the term. pumpSearchResult returns whatever that instance's pumpSearchResult gives. endSearch forwards to the instance and then clears searchInstance. No layer counts or limits anything, so the number of results a component contributes is decided entirely by the principal class.

That fits the job the class comment gives this shim: it exists to make component search easier. It is also the natural place to enforce a host-side policy, because every principal class goes through it. A host that searches across many components, probably by pumping each one in turn, has no handle to say "I only want a few from you." It has to keep pumping and throw results away, and meanwhile the principal class keeps producing work nobody will use.

I want a per-component cap with a setter named in the same style as setOperationMode: setMaximumSearchResults(int). The getter follows the file's bare-name style, as with implementationBundle(): maximumSearchResults(). A value of 0 means no limit, and it is the default, so a component nobody configures behaves exactly as now. A negative value makes no sense as a count. Treating it silently as "no limit" would hide caller bugs, so the setter throws IllegalArgumentException with the offending value in the message.

To enforce the cap I need a count of results passed on during the current search. That is a second field, searchResultCount. beginSearchWithSearchTerm resets it to 0 before the try block, so the reset happens whether the start succeeds or fails. Putting the reset before the try matters. If the principal class fails the cast, the catch nulls searchInstance. A count left over from an earlier search would then read as if this search had produced results.

Only non-null results are counted. The pass-through comment already says null comes back while no search is active. A principal class probably also returns null when it has nothing ready yet, so counting nulls would use up the cap without delivering anything. After a non-null result is counted, I check whether the cap is reached. If it is, I call this.endSearch() right away instead of waiting for the next pump. That releases the principal class as soon as the last wanted result has gone out. The result in hand is still returned, and because endSearch nulls searchInstance, every later pump returns null through the existing null check.

I could have done the check lazily: on the pump after the limit, see count >= max, end the search and return null. That keeps the principal class alive one call longer for nothing. Ending eagerly is cleaner. It also means a host that stops pumping exactly at the cap, without calling endSearch itself, still leaves nothing running.

The cap can change while a search runs, and the setter's documentation says it takes effect on the next pump. Raising it is harmless. Lowering it below the number already delivered needs care. The post-result check alone would fire only after passing on one more result, because it runs after the pump and the count is already past the new cap. So pumpSearchResult also checks at the top: if a search is active and the limit is already reached, it ends the search before pumping. The shared condition goes in a small private helper, searchLimitReached(), which returns true only when maximumSearchResults is greater than 0 and searchResultCount is at or above it. The >= comparison covers both the exact hit and the lowered-cap case. Raising the cap after the cap has already ended a search does not resume it; the principal instance is gone, and the documentation says so.

The interaction with a caller's own endSearch matters too. After the cap ends the search, searchInstance is null, so a later host call to endSearch finds nothing and does nothing. The principal class's endSearch therefore runs exactly once whichever side ends the search. endSearch itself does not reset the count. The host can read searchResultCount() after the search is over, for example to see that a component hit its cap and show a "more available" hint. I note that in a comment inside endSearch so the next reader doesn't add a reset there.

Take a principal class that would yield five results r1 through r5 and then null. Under the current lines, five pumps return r1 to r5 and the sixth returns the principal's null. The principal stays alive until the host calls endSearch. With setMaximumSearchResults(3), the pumps return r1, r2 and r3. During the third pump the count becomes 3, which meets the cap, so the principal's endSearch is called and searchInstance is cleared. The fourth pump returns null without touching the principal, and searchResultCount() reads 3. With the default 0, the same five pumps return r1 to r5 exactly as today, and the count reads 5.

For the lowered-cap case, set the cap to 5 and pump r1 to r4, so the count is 4. Then call setMaximumSearchResults(2). On the next pump the top check sees 4 >= 2 and ends the search, and that pump returns null. Under the current lines there is no cap and that pump would return r5.

Other comments need updating. The class Javadoc describes the searchable path, so I add a paragraph saying hosts can cap a component's contribution and what happens at the cap. The field comment on searchInstance says it is null "between searches or after a failed start." That becomes incomplete once the cap can also clear it mid-search, so I extend it. The inline comment in pumpSearchResult that lists when null is returned gains the cap case too.

Callers that only use the class through the interface are unaffected. The component manager loads the class by name via Class.forName, and nothing there touches the new members. All existing method signatures stay as they are; the change only adds two fields, a setter, two getters and a private helper.

A test should pin down several things with a fake principal class that yields a fixed number of results. The default gives unlimited pass-through. A cap of N returns exactly N results and then null, and the fake's endSearch runs once even when the host also calls endSearch. Null results from the fake do not count. The count resets on a new beginSearchWithSearchTerm, including one whose principal class fails the cast. Lowering the cap mid-search ends it on the next pump. A negative argument to the setter throws.

@@ -11,13 +11,27 @@
  * component search easier. If a principal class implements
  * {@link MOBLSearchableComponentInterface}, then MOBLCustomComponent can use that to provide
  * {@link MOBLSearchResult}s.
+ * <p>
+ * A host that gathers results from many components can cap how many results a single component
+ * contributes to one search with {@link #setMaximumSearchResults(int)}. Once the cap is reached,
+ * the principal class's search is ended early and {@link #pumpSearchResult()} returns null.
  */
 public class MOBLCustomComponent extends MOBLLaunchableComponent implements MOBLSearchableComponentInterface {
     /**
-     * Principal-class instance for the current search; null between searches or after a failed
-     * start.
+     * Principal-class instance for the current search; null between searches, after a failed
+     * start, or once the result cap has ended a search early.
      */
     private MOBLSearchableComponentInterface searchInstance;
+
+    /**
+     * Largest number of results passed on for one search; 0 means no limit.
+     */
+    private int maximumSearchResults = 0;
+
+    /**
+     * Number of results passed on since the current or last search began.
+     */
+    private int searchResultCount = 0;
 
     @Override
     public MOBLBundle implementationBundle() {
@@ -96,8 +110,41 @@
         return null;
     }
 
+    /**
+     * Caps how many results {@link #pumpSearchResult()} passes on for a single search. The cap
+     * takes effect on the next pump, so it may be changed while a search is running. Raising the
+     * cap does not resume a search that the cap has already ended.
+     *
+     * @param maximumSearchResults the largest number of results per search, or 0 for no limit
+     * @throws IllegalArgumentException if maximumSearchResults is negative
+     */
+    public void setMaximumSearchResults(int maximumSearchResults) {
+        if (maximumSearchResults < 0) {
+            throw new IllegalArgumentException("maximumSearchResults must not be negative: " + maximumSearchResults);
+        }
+
+        this.maximumSearchResults = maximumSearchResults;
+    }
+
+    /**
+     * @return the largest number of results passed on per search, or 0 if there is no limit
+     */
+    public int maximumSearchResults() {
+        return this.maximumSearchResults;
+    }
+
+    /**
+     * @return the number of results passed on since the current or last search began
+     */
+    public int searchResultCount() {
+        return this.searchResultCount;
+    }
+
     @Override
     public void beginSearchWithSearchTerm(MOBLSearchTerm term) {
+        // Each search starts with a fresh result count against the cap.
+        this.searchResultCount = 0;
+
         // If the principal class supports component search, then pass on the search term
         try {
             Class<?> cls = principalClass();
@@ -122,9 +169,24 @@
     public MOBLSearchResult pumpSearchResult() {
         MOBLSearchResult searchResult = null;
 
+        if (this.searchInstance != null && searchLimitReached()) {
+            // The cap may have been lowered below the results already passed on.
+            endSearch();
+        }
+
         if (this.searchInstance != null) {
-            // Returns null while no search is active or after the start failed.
+            // Returns null while no search is active, after the start failed, or once the
+            // result cap is reached.
             searchResult = this.searchInstance.pumpSearchResult();
+
+            if (searchResult != null) {
+                this.searchResultCount++;
+
+                if (searchLimitReached()) {
+                    // Stop the principal class as soon as the last wanted result is out.
+                    endSearch();
+                }
+            }
         }
 
         return searchResult;
@@ -134,8 +196,16 @@
     public void endSearch() {
         if (this.searchInstance != null) {
             this.searchInstance.endSearch();
-            // Cleared so later pumpSearchResult calls return null.
+            // Cleared so later pumpSearchResult calls return null. The result count is kept
+            // so callers can read it after the search ends.
             this.searchInstance = null;
         }
     }
+
+    /**
+     * @return true if a result cap is set and the current search has passed on that many results
+     */
+    private boolean searchLimitReached() {
+        return this.maximumSearchResults > 0 && this.searchResultCount >= this.maximumSearchResults;
+    }
 }
